The analytics test only proves that a login event and a startedRecordingTrack event turn up at some point. It would still pass if sign-in logged login twice, or if merely opening the recording tab logged startedRecordingTrack while the start button logged nothing. Such mistakes distort the usage figures the events exist for. The test should establish that one sign-in gives exactly one login, that no recording event appears before the start button is pressed, and that pressing it gives exactly one, after the login. Other events the app logs should not matter.

The test reads Analytics' own lines under the FA tag. `logged` asks whether any line starts with "Logging event: origin=app,name=", the event name and a comma, and it returns true or null so that `waitFor` can poll on it. This answers one question only: has the event appeared at least once since the log began? How often it appeared, and what came before it, is lost in the call to `any`.

The gap matters most at the recording step. The present code finds the start button, clicks it and waits for startedRecordingTrack. If the app logged that event when the recording tab opened, the line would already be there or on its way, and the wait would succeed whatever the click did. A start button that logs nothing would pass as well, although the click is what the test is supposed to tie the event to.

Take a log that holds startedRecordingTrack, then login, then login again. Today `logged("login")` gives true and `logged("startedRecordingTrack")` gives true, so both waits end and the test passes. With the new comparison at the location step, the watched part of that record is startedRecordingTrack, login, login, where a single login is expected, so `assertEquals` fails and prints both lists. A correct run gives just login at that step, and login followed by startedRecordingTrack at the end.

To get there I need the record as a sequence and not as a yes or no. `appEvents` returns the names in log order, taken from the same line shape by a regular expression that still requires the comma after the name. A longer name such as startedRecordingTrackAgain is therefore captured whole and does not count as startedRecordingTrack, just as the prefix test rejects it now. `logged` becomes a membership test on that list and keeps its true-or-null result, so the existing waits work unchanged.

Reading the list straight away is not enough to prove that something is absent. Analytics writes these lines from its own thread, so an unwanted event may have been sent but not yet written when the test looks. An immediate comparison could then pass for the wrong reason, and a fixed sleep would be both slow and unreliable.

Instead, `assertLogged` sends an event of its own through `FirebaseAnalytics` and waits until that marker is in the record. Analytics handles events in the order in which they are sent, so anything the app logged before the marker has been written by then. Each marker takes the next number, testMarker1, testMarker2 and so on. With a fixed name the second check would find the first marker and not wait at all.

The comparison keeps only login and startedRecordingTrack. The app may well log other events of its own during onboarding, and this test has no opinion on them; the filter also drops the markers. The cost is that an unexpected third kind of event goes unnoticed, which seems right for a test about these two.

There are three checks. The first comes once the location step is on top, when signing in is finished. The second comes when the start button exists but has not been pressed, and it expects login alone, so it is the one that separates opening the tab from starting a recording. The last comes after the wait for startedRecordingTrack and expects both events, once each and in that order. I keep the two existing waits before the checks, because a marker only covers events already sent, and the app may still be working on a click when the marker goes out.

The second check lets time pass between finding the start button and pressing it, and the pager could rebuild its page meanwhile. I therefore do not hold on to the view. The test waits for the button, checks the record, and then presses it through `click`, which looks it up again.

I leave out a check before the sign-in. It would depend on Analytics already recording before the agree button is pressed, and that still has to be confirmed for this app; if collection began only then, the marker would never arrive and the test would time out for a reason unrelated to the events. One consequence is that a login logged too early, for instance on the password screen, is caught only if it comes in addition to the proper one. A duplicate sent some time after the last marker would also escape, which no finite test can rule out.

I considered a second test method for the case where nobody presses start. It would repeat the whole onboarding, and Analytics probably keeps process-wide state that a second run in the same class would inherit. Checking at stages of the one walk gives the same evidence without that risk. The comments need to follow: the opening description should mention the staged comparison, and the remark about VERBOSE should speak of every wait for an event, since the markers depend on those lines too.

@@ -5,7 +5,10 @@
  * lazily created application finds both already in place. Each onboarding step waits for its
  * screen or button before acting, because clicks take effect only once the main looper runs. The
  * events are read back from the lines Analytics writes under the FA log tag, which is why that tag
- * is made loggable first.
+ * is made loggable first. They also tell how often and in which order the events came, so at the
+ * location step, at the recording tab and after the start of the recording the test compares the
+ * record of the two events with what the user has done by then. A repeated event, or a recording
+ * event before the start button is pressed, fails it.
  */
 package net.daldetra.android
 
@@ -18,10 +21,12 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.measurement.AppMeasurementService
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.hikingproject.android.R
 import net.daldetra.android.controller.onboarding.OnboardingEmailController
 import net.daldetra.android.controller.onboarding.OnboardingLocationController
 import net.daldetra.android.controller.onboarding.OnboardingPasswordController
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +52,8 @@
 
     @Test
     fun anEmailSignInAndARecordingLogTheirEvents() {
-        // Below VERBOSE the "Logging event" lines never reach ShadowLog, and the final waits would
-        // time out.
+        // Below VERBOSE the "Logging event" lines never reach ShadowLog, and every wait for an
+        // event would time out.
         ShadowLog.setLoggable("FA", Log.VERBOSE)
         val instrumentation = Shadow.extract<ShadowInstrumentation>(InstrumentationRegistry.getInstrumentation())
         // grantPermissions is not public on ShadowInstrumentation, so it is reached by reflection;
@@ -77,17 +82,24 @@
         waitFor { logged("login") }
 
         waitFor { Launcher.topController(welcome) as? OnboardingLocationController }
+        // The sign-in is over by the location step, and it counts as one login.
+        assertLogged("login")
         click(welcome, R.id.skipButton)
         // Skipping the location step ends onboarding; the recording tab is looked for in the
         // activity that Launcher.follow returns.
         val main = Launcher.follow(welcome)
         // The start button is searched for only after the main pager has been moved to page 2.
         main.findViewById<ViewPager>(R.id.main_view_pager).currentItem = 2
-        waitFor { main.findViewById<View>(R.id.startButton) }.performClick()
-        // logged matches the event name followed by a comma, so an event whose name merely starts
-        // with startedRecordingTrack would not count; it turns false into null, the not-yet value
-        // that these waitFor calls poll on.
+        waitFor { main.findViewById<View>(R.id.startButton) }
+        // Opening the recording tab is not a recording: the event must come from the button.
+        assertLogged("login")
+        // The button is looked up again, because the pager may have rebuilt its page during the
+        // check.
+        click(main, R.id.startButton)
+        // The wait gives the app time to act on the click; only then can the check tell that the
+        // click made a single event.
         waitFor { logged("startedRecordingTrack") }
+        assertLogged("login", "startedRecordingTrack")
     }
 
     /**
@@ -96,6 +108,34 @@
      */
     private fun click(activity: Activity, id: Int) = waitFor { activity.findViewById<View>(id) }.performClick()
 
-    /** Analytics' own record of an event the app logged. */
-    private fun logged(event: String) = ShadowLog.getLogsForTag("FA").any { it.msg.startsWith("Logging event: origin=app,name=$event,") }.takeIf { it }
+    /** The events this test is about; the app may log others, which assertLogged passes over. */
+    private val watched = setOf("login", "startedRecordingTrack")
+
+    /**
+     * The line Analytics writes for an event the app logged. The name runs up to the comma, so an
+     * event whose name merely starts with a watched one is not taken for it.
+     */
+    private val appEventLine = Regex("^Logging event: origin=app,name=([^,]+),")
+
+    /** How many markers assertLogged has sent; the number gives each marker its own name. */
+    private var markers = 0
+
+    /**
+     * Checks that the watched events logged so far are exactly these, in this order. Analytics
+     * writes its lines from its own thread, so an event may still be on its way; a marker event is
+     * sent after it, and the record is read only once the marker has arrived.
+     */
+    private fun assertLogged(vararg events: String) {
+        val marker = "testMarker${++markers}"
+        FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).logEvent(marker, null)
+        waitFor { logged(marker) }
+        assertEquals(events.toList(), appEvents().filter { it in watched })
+    }
+
+    /** Whether the event is in the record: true, or null for not yet, which waitFor polls on. */
+    private fun logged(event: String) = (event in appEvents()).takeIf { it }
+
+    /** Analytics' own record of the events the app logged: their names, oldest first. */
+    private fun appEvents(): List<String> =
+        ShadowLog.getLogsForTag("FA").mapNotNull { appEventLine.find(it.msg)?.groupValues?.get(1) }
 }
